The story tests cover block handling with a single case of two rows, where one of them is a walk. Several things ScriptRunner must get right are never checked on their own. All instant rows of a larger block should run in one frame and in row order. Later blocks should follow in order, and a finished story should not start again. A held direction key should not pull a walking leader off course. A redraw row should take the rest of its block with it. Separately, the battle helper carries on without a word when no story starts, so the real cause gets lost. These cases are wanted.

The helper `play` builds a story straight into `GameState.storyData` from rows of command, arguments and block size. Only two tests use it. The first test mixes a walk, command 7, with two quest writes, command 27. The second mixes text, actions, a clear and a redraw. Each one checks several things at once, so the basic rules of the runner are only ever checked as side effects. A regression in any one rule would surface as a puzzling failure far down one of those long tests.

The block rule is checked only once. In that test, row 0 has block size 2 and holds a walk, and row 1 is an instant quest write. The case proves that the instant row runs alongside a long row. It never shows that a block of three instant rows runs in one frame, that those rows run in order, or that blocks after the first follow one another correctly. I want a case built only from command 27 on `questStates[45]` and `questStates[46]`, the two slots the current tests already reset.

The rows are these. Row 0 sets 45 to 1 and has block size 3. Row 1 sets 46 to 1. Row 2 sets 45 to 4. Row 3 is its own block and sets 46 to 5. After one frame, 45 must be 4, because only rows 0 and 2 write it and row 2 must come after row 0. I cannot tell from the existing tests whether the runner begins the next block in the same frame once an instant block finishes. So after that frame, 46 may be 1 or 5, and the check accepts either. Once the story has ended, 45 is 4 and 46 is 5. If row order within a block were broken, 45 would read 1. If the block were cut short, one of the values would still be 0.

This case also covers something no test touches: a finished story must stay finished. After the story ends I reset 45 to 0, run five frames and expect it to still be 0. If `storyActive` or `storyIndex` were left in a state that replays the rows, the quest write would show up again.

Several tests wait for a story to end by running a fixed number of frames and then checking `storyActive`. I want a small helper that runs frames up to a bound while the story is still active and then asserts that it has ended. It is declared with throws Exception, as the other helpers that run frames are. A loop with a bound keeps the new cases independent of how many frames the runner needs between blocks. That gap is exactly what I do not want to pin down.

The trigger test holds KEY_NUM4 during a story and relies on the comment "the story keeps the leader". It checks this only at the end, by where the leader stands. A plain walk gives a sharper version. I play a walk to x + 32 as one block and a quest write as the next, and press KEY_NUM4 before the first frame. While the story is still active after a frame, the leader's posX must never be smaller than it was the frame before. If the held key were obeyed, the leader would take at least one step to the left, and this check would catch it on that frame.

I also keep the largest posX seen, including in the frame where the story ends. That way the target check does not depend on whether the last step and the end of the story fall in the same frame. The largest value has to lie within 2 pixels of x + 32, the same tolerance the existing walk test calls "within a step". After that, the quest write has happened, the story is over, and holding KEY_NUM4 for five frames moves the leader left of the furthest point. That matches how the existing test shows the leader is free again.

I considered asserting mode 7 on every frame of the walk. When the leader switches to its standing mode at arrival is not something these tests establish. Position only ever moving rightward catches the same failure without relying on that detail.

Command 12 is checked only at the end of the action test, after three earlier blocks. That test calls `ScriptRunner.runScript()` directly, checks `TitleScreen.sceneFlag`, and then sees the flag cleared one frame later. I want the same command in a two-row block with a quest write beside it, run directly on a freshly played story. After that one call, the flag is set and 45 is 1, because a redraw row must not stop the rest of its block. One frame later the flag is cleared and the story has ended.

The same case starts with `ScriptRunner.clearDisplay()` while nothing is shown, and expects `shown()` to stay null. The existing test only clears a box that is actually displaying text. Clearing an empty box is the other half of how command 4 should behave.

The second weakness lies in `fightUntilAStory`. Its loop runs while i is below 3000, the battle is still on and no story is active. When any of these stops being true it simply returns. If the battle ends without a story, for example because the enemy never drops to the story's trigger, the caller goes on. In the tutorial-party test the next line that fails is the check that the battle is still on. In the tutorial-battle test, `untilText(85)` spins through up to 2000 frames and then reports "no text 85". Neither message points at the battle.

Both callers expect a story to be running when the helper returns. The first goes on to inspect story 15, and the second waits for text from story 1. So the helper can assert `storyActive` with the message "no story in the battle". Its doc comment currently says it runs until the story runs or the battle ends. I am rewording it to say that it fails if the battle ends first. This tightens a helper and loosens no check.

I am leaving the existing tests untouched. Their checks stay as they are, and the new cases use only 45 and 46, which they reset themselves. The new cases run on level 101 after `ActorControl.clearEnemies()`, just as the existing custom-story tests do, so no battle can interrupt them. Each one also starts from `Game.newGame`, so the order in which the tests run does not matter.

@@ -72,6 +72,14 @@
         }
         GameState.storyIndex = 0;
         GameState.storyActive = true;
+    }
+
+    /** Runs frames while the story lasts, at most the given number, and fails if it has not ended. */
+    private static void untilStoryEnds(int frames) throws Exception {
+        for (int i = 0; i < frames && GameState.storyActive; i++) {
+            Game.frames(1);
+        }
+        assertFalse(GameState.storyActive);
     }
 
     private static void untilBattleMenu() throws Exception {
@@ -177,7 +185,7 @@
         assertEquals(135, GameState.actors[6].type);
     }
 
-    /** Presses 5 at each command menu (attack the first enemy) until the story runs or the battle ends. */
+    /** Presses 5 at each command menu (attack the first enemy) until the story runs; fails if the battle ends first. */
     private static void fightUntilAStory() throws Exception {
         for (int i = 0; i < 3000 && GameState.battleStarted && !GameState.storyActive; i++) {
             if (battle("state") == 3 && battle("cursorStep") == 3 || TitleScreen.messagePending) {
@@ -186,6 +194,7 @@
                 Game.frames(1);
             }
         }
+        assertTrue("no story in the battle", GameState.storyActive);
     }
 
     @Test
@@ -268,6 +277,25 @@
     }
 
     @Test
+    public void instantRowsOfABlockRunInOneFrameInOrderAndAFinishedStoryStaysFinished() throws Exception {
+        Game.newGame(101, 1);
+        ActorControl.clearEnemies();
+        GameData2.questStates[45] = 0;
+        GameData2.questStates[46] = 0;
+        play(new int[][] {{27, 45, 1, 0, 0, 0, 3}, {27, 46, 1}, {27, 45, 4}, {27, 46, 5, 0, 0, 0, 1}});
+        Game.frames(1);
+        assertEquals(4, GameData2.questStates[45]); // rows 0 and 2 both ran, in that order
+        assertTrue(GameData2.questStates[46] == 1 || GameData2.questStates[46] == 5);
+        untilStoryEnds(10);
+        assertEquals(4, GameData2.questStates[45]);
+        assertEquals(5, GameData2.questStates[46]); // the second block came after the first
+        GameData2.questStates[45] = 0;
+        Game.frames(5);
+        assertEquals(0, GameData2.questStates[45]); // nothing runs the rows again
+        assertFalse(GameState.storyActive);
+    }
+
+    @Test
     public void rowsOfABlockRunTogetherAndTheNextBlockWaitsForEveryRow() throws Exception {
         Game.newGame(101, 1);
         ActorControl.clearEnemies();
@@ -288,6 +316,33 @@
         assertFalse(GameState.storyActive);
         Game.hold(Canvas.KEY_NUM4, 5); // the leader is free again
         assertTrue((Game.leader().posX >> 8) < x + 32);
+    }
+
+    @Test
+    public void aHeldKeyDoesNotPullTheLeaderOffItsWalkUntilTheStoryEnds() throws Exception {
+        Game.newGame(101, 1);
+        ActorControl.clearEnemies();
+        int x = Game.leader().posX >> 8;
+        GameData2.questStates[45] = 0;
+        play(new int[][] {{7, 0, x + 32, 0, 0, 0, 1}, {27, 45, 1, 0, 0, 0, 1}});
+        Game.screen.keyPressed(Canvas.KEY_NUM4);
+        int last = Game.leader().posX;
+        int furthest = last;
+        for (int i = 0; i < 40 && GameState.storyActive; i++) {
+            Game.frames(1);
+            int now = Game.leader().posX;
+            furthest = Math.max(furthest, now);
+            if (GameState.storyActive) {
+                assertTrue(now >= last); // never a step to the left while the story runs
+                last = now;
+            }
+        }
+        Game.screen.keyReleased(Canvas.KEY_NUM4);
+        assertFalse(GameState.storyActive);
+        assertTrue(Math.abs(x + 32 - (furthest >> 8)) <= 2); // the walk reached its target
+        assertEquals(1, GameData2.questStates[45]);
+        Game.hold(Canvas.KEY_NUM4, 5); // the leader is free again
+        assertTrue(Game.leader().posX < furthest);
     }
 
     @Test
@@ -321,4 +376,23 @@
         ScriptRunner.clearDisplay();
         assertNull(shown());
     }
+
+    @Test
+    public void aRedrawRowTakesTheRestOfItsBlockWithItWhenTheScriptRunsDirectly() throws Exception {
+        Game.newGame(101, 1);
+        ActorControl.clearEnemies();
+        ScriptRunner.clearDisplay(); // nothing shown: clearing is harmless
+        assertNull(shown());
+        GameData2.questStates[45] = 0;
+        Game.frames(1);
+        assertFalse(TitleScreen.sceneFlag);
+        play(new int[][] {{12, 0, 0, 0, 0, 0, 2}, {27, 45, 1}});
+        ScriptRunner.runScript();
+        assertTrue(TitleScreen.sceneFlag);
+        assertEquals(1, GameData2.questStates[45]); // the block's second row ran with it
+        Game.frames(1);
+        assertFalse(TitleScreen.sceneFlag);
+        untilStoryEnds(5);
+        assertEquals(1, GameData2.questStates[45]);
+    }
 }
